Deleting a comment from the post detail screen does not take the composer's edit state into account. If the deleted comment is the one currently open in the composer, the screen stays in edit mode for a comment that no longer exists, with its old text still in the field. If the deleted comment sits above the one being edited, the remembered row position now points at the wrong row. After a successful delete, the composer should leave edit mode for the removed comment and give back whatever the user had typed before editing began. The remembered position should keep pointing at the edited row.

When a comment row asks to be edited, `onEditComment` writes `editingCommentId` and `editingPosition` onto the activity and replaces the composer's text with the comment text via `setText(text)`. That replacement drops whatever the user had typed into the composer before tapping edit. Nothing keeps that draft anywhere. The activity probably clears `editingCommentId` itself once an edit is sent, so edit mode is presumably defined by that field being non-null.

`onDeleteComment` is the one path in this listener that changes the list under the composer. On a successful response it asks `activity.commentsAdapter.removeComment(commentId)`. If that returns true, it lowers `commentCount`, writes `num_comments`, and refreshes the media presenter and the total. It never looks at `editingCommentId` or `editingPosition`.

That leaves two concrete holes. First, suppose the user opens comment "c7" at position 4 for editing and then deletes "c7" from its row menu. After the delete, `editingCommentId` is still "c7", `editingPosition` is still 4, and the composer still holds c7's text. Sending would then probably try to edit a comment the server has just deleted. Second, suppose the user is editing "c7" at position 4 and deletes "c2" at position 1. `editingPosition` stays 4, but the row that was at 4 has moved to 3, so position 4 now names what used to be row 5.

I want the fix to live in this listener because the listener is what performs the delete and already knows both the id and the row position the adapter reported. The position reaches `onDeleteComment` as a parameter today, but nothing uses it. I can use it for the shift without asking the adapter anything new.

For leaving edit mode I also want the draft back, because the edit was never the user's choice to end. So the listener keeps its own copy of the composer text, taken in `onEditComment` just before `setText` overwrites it. The copy is taken only when no edit is already running (`editingCommentId == null`). Jumping from editing one comment straight to editing another should keep the user's original draft, not the text of the first comment. I copy the text into a `SpannableStringBuilder` rather than calling `toString()`. The composer holds mention spans inserted by `insertMention`, and a plain string would turn a mention in the draft into bare text on restore.

When a removal succeeds, a small private step decides what it means for the composer. If the removed id equals `activity.editingCommentId`, edit mode ends. `editingCommentId` becomes null, the saved draft goes back into the composer (or an empty text if there is none), the cursor moves to the end the same way `onEditComment` places it, and `updateCommentFooter()` runs so the footer reflects the new text. The draft field is cleared before that restore so it cannot be restored a second time. I leave `editingPosition` untouched in this case. Its resting value is set elsewhere in the activity, and without an id it is presumably ignored, so guessing a sentinel here would be worse than leaving it.

If the removed comment is a different one while an edit is running, and its reported `position` is at least zero and below `editingPosition`, then `editingPosition` drops by one. Rows at or below the edited row do not affect its index, so nothing changes for them. Equal positions with different ids cannot refer to the same row, so `<` rather than `<=` is the right comparison. The `position >= 0` check keeps a missing position from shifting anything. The position is what the adapter reported when the menu was opened. If the list changed in between, that value could be stale, but it is still the best information this listener has.

All of this happens only inside the `removeComment(...) == true` branch. A delete whose comment is no longer in the list leaves the count alone today, and it also leaves the edit state alone. A failed response still returns early after the error toast, before any of this runs. The deleted toast keeps its place after the branch. I name the new step from the delete branch before the count update, though the order between the two does not matter for either.

Reusing the edit state is the only way the screen marks edit mode, so I considered pushing this into the adapter's `removeComment` instead. The adapter probably knows nothing about the composer, though, and the activity's send path is outside this listener's job. Another option is to cancel the edit on every delete regardless of which comment went. That would throw away edits the user is still making on a comment that is perfectly alive, so I reject it.

There are edge cases around the stale draft. Suppose the user edits A with "hello" typed beforehand and sends the edit. The activity presumably nulls `editingCommentId`. The user then edits B with an empty composer. Because no edit is running, the saved draft is overwritten with the empty text, so "hello" can never reappear out of context. If the user sends the edit of A and then deletes A, `editingCommentId` is already null and no restore happens. `onReplyClicked` and the like and report paths do not touch any of this state.

The `position` parameter of `onDeleteComment` becomes `final` so the anonymous callback can read it, which is consistent with `commentId` already being `final`. That is invisible to the adapter and to `PostDetailActivity`, which builds this listener with `new CommentActionListener(PostDetailActivity.this)` and is otherwise unaffected. One new import is needed for `SpannableStringBuilder`. The header comment and the class javadoc describe what a delete does, so both gain a sentence about ending the edit.

A test should pin down several cases. Deleting the comment being edited nulls `editingCommentId` and restores the prior composer text, including a mention span, with the cursor at its end. Deleting a row above the edited one lowers `editingPosition` by exactly one, for example from 4 to 3 for a delete at position 1. A delete below it, or a delete while nothing is being edited, changes neither field. A delete whose `removeComment` returns false, or whose response is unsuccessful, changes neither field. Editing A and then B, then deleting B, brings back the text from before A, not A's comment text.

@@ -3,10 +3,13 @@
  * holds. Edit and reply only change the screen's composer field. Like, delete and report send
  * server calls, and their callbacks answer by toast. A delete also lowers activity.commentCount
  * and the post's num_comments together, so the media presenter and the total shown agree.
+ * A delete that removes the comment being edited ends the edit and puts back the text the
+ * composer held before it; a delete above the edited row keeps activity.editingPosition on it.
  */
 package app.shared.core.ui.posts.details;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.datamodel.User;
@@ -27,10 +30,16 @@
 /**
  * The post detail screen's answers to a comment row: edit puts the comment in the composer, reply
  * mentions the author there, like/unlike, delete/remove and report go to the server (a deleted
- * comment leaves the list and the count).
+ * comment leaves the list and the count, and ends the composer's edit of it if one is open).
  */
 public class CommentActionListener implements CommentsAdapter.CommentActionListener {
     public final PostDetailActivity activity;
+
+    /**
+     * What the composer held before the first edit began, so it can be given back if the edit
+     * ends because its comment was deleted. Null while no such text is kept.
+     */
+    private CharSequence draftBeforeEdit;
 
     public CommentActionListener(PostDetailActivity activity) {
         this.activity = activity;
@@ -38,6 +47,12 @@
 
     @Override
     public void onEditComment(String postId, String commentId, String text, JsonArray mentions, int position) {
+        // Keeps what the user had typed before the first edit, since setText below replaces it.
+        // Switching from one edit straight to another keeps the original draft, not the text of
+        // the comment that was being edited. The copy keeps mention spans as well as the text.
+        if (activity.editingCommentId == null) {
+            draftBeforeEdit = new SpannableStringBuilder(activity.commentEditText.getText());
+        }
         // Records on the screen which comment and which list row the composer is now editing.
         activity.editingCommentId = commentId;
         activity.editingPosition = position;
@@ -82,7 +97,7 @@
     }
 
     @Override
-    public void onDeleteComment(final String commentId, int position, String action) {
+    public void onDeleteComment(final String commentId, final int position, String action) {
         // The action string goes to the server as given.
         ServiceManager.api.deletePostComment(commentId, action).enqueue(new ApiCallback<JsonElement>() {
             @Override
@@ -94,6 +109,9 @@
                 // The count drops only when the adapter actually found and removed the comment, so
                 // deleting a comment that is no longer listed leaves the count alone.
                 if (activity.commentsAdapter.removeComment(commentId)) {
+                    // Brings the composer's edit state in line with the list before the counts
+                    // are refreshed.
+                    onCommentRemoved(commentId, position);
                     // Math.max keeps the count at zero or above, so a count of 0 stays 0 rather
                     // than becoming -1.
                     activity.commentCount = Math.max(0, activity.commentCount - 1);
@@ -114,4 +132,36 @@
         // position is not used. The toast is the only result a user sees.
         ServiceManager.api.reportPostComment(commentId).enqueue(PostActions.then(activity, R.string.toast_comment_reported, null));
     }
+
+    /**
+     * Keeps the composer's edit state in step with a comment row that has just left the list.
+     * position is the row the adapter reported for the deleted comment.
+     */
+    private void onCommentRemoved(String commentId, int position) {
+        if (activity.editingCommentId == null) {
+            // Nothing is being edited, so the composer has no row to follow.
+            return;
+        }
+        if (activity.editingCommentId.equals(commentId)) {
+            // The comment in the composer no longer exists, so its edit cannot be sent.
+            leaveEditMode();
+        } else if (position >= 0 && position < activity.editingPosition) {
+            // A row above the one being edited has gone, so the edited row now sits one place
+            // higher. For example, deleting row 1 while editing row 4 leaves the edit on row 3.
+            activity.editingPosition--;
+        }
+    }
+
+    /**
+     * Ends the composer's edit and puts back the text it held before the edit began, or clears it
+     * when there was none. The cursor goes to the end, as when an edit starts.
+     */
+    private void leaveEditMode() {
+        activity.editingCommentId = null;
+        CharSequence draft = draftBeforeEdit;
+        draftBeforeEdit = null;
+        activity.commentEditText.setText(draft != null ? draft : "");
+        activity.commentEditText.setSelection(activity.commentEditText.getText().length());
+        activity.updateCommentFooter();
+    }
 }
